Dragging the replay time bar into a stretch with no recording starts playback there anyway. It also paints a fake "recorded" segment from the dropped point to the day's last end, so gaps look filled and a drag past the end adds a backwards segment. Pressing play on a day with no recordings sends a request with no times. Coming back to the screen piles the same segments on again, and a slow reply for an earlier date can overwrite the date now chosen. Seeking and playing should only ever start inside real recordings of the day on show.

Today the drag listener takes the dropped instant, formats it as "yyyyMMdd HH:mm:ss" and stores it in m_startTime. If m_EndTime is known, it calls m_stReplayTimeLine.addReplayTimeLine(num, timelineEnd) and then restarts playback. That segment is invented. It is not a recording the device reported. It is simply "from where the finger stopped to the day's last end". With recordings 08:00–09:00 and 13:00–14:00, dropping at 10:00 draws 10:00–14:00 as recorded. Playback is then asked to start at 10:00, where nothing exists. Dropping at 15:00 adds a segment whose start lies after its end. Each of these sticks on the timeline until the date changes.

The cause is that the activity never keeps the recordings themselves. The day query callback folds them into m_stReplayTimeLine and keeps only two strings, the first record's start and the last record's end. After that, nothing can tell whether an instant is recorded. So I keep the reply's RecordListVO list in a field and rebuild all derived state from it in one place.

I add a helper, findRecordIndex, that takes an instant measured with DateUtil.getTimeDateNum. It returns the recording that holds the instant, or else the recording with the smallest start after it, or -1. The test for "holds" is start <= t < end. I use only comparisons between values produced by the same getTimeDateNum call, which the existing code already applies both to the drag string and to the record strings. That way I assume nothing about its unit. The helper also does not assume the device returns records in order.

On drag end, if the instant lies inside a recording, m_startTime is the dragged string as before. If it lies in a gap, m_startTime becomes that next recording's own start string. If the index is -1, either nothing is recorded later that day or the day has no recordings at all. In that case no playback is started, and if one is running it is stopped through ctrlReplay, so the button icon, the bar and the session stay in step. The timeline is no longer touched by a drag. In the 08:00–09:00 and 13:00–14:00 example, a drop at 08:30:00 still plays from 08:30:00 to 14:00. A drop at 10:00:00 now plays from 13:00 instead of from 10:00. A drop at 15:00:00 now stops rather than starting an empty session and drawing 15:00–14:00. The end of the playback window stays m_EndTime in every case.

I considered letting the drag just clamp to m_startTime and m_EndTime, which the code already holds. That would still start playback inside the 09:00–13:00 gap, so it does not fix the main complaint. Moving the time bar's cursor to the snapped start would be nicer. However, the only bar methods I know of here are setVideoTime, play, stop, reset and setScaleUnit. So I leave the cursor where the user put it and let the stream start at the real recording.

Rebuilding goes through one helper, showRecordList. It clears the list, creates a fresh StructReplayTimeLine for m_s32Year/m_s32Month/m_s32Day, adds one segment per record, and sets the window from the earliest start and latest end it sees. It hands the bar the new timeline once instead of once per record. With a null or empty list it leaves the window null and the bar empty.

Taking earliest and latest by value rather than by position is a small change. For a chronologically ordered reply it gives exactly what the first-and-last rule gave. For an unordered reply it gives a window that covers every recording.

Rebuilding instead of appending also fixes the restart path. onStop resets the bar, but m_stReplayTimeLine keeps its segments. onRestart then calls reqGetReplayInfo, and the old callback added the same segments a second time onto that object. Now each reply replaces the timeline. I update the onRestart comment so it says this.

For an empty reply, the old comment says the window and timeline are left as they were. That was only harmless because the date-change path clears them first. On restart of a day whose recordings have meanwhile been overwritten, it would keep stale times. Now an empty reply clears them. onFail also routes through showRecordList(null) before its toast, so a failed query clears the list and empties the timeline as well as the window. Before, the timeline was left untouched.

Stale replies are the other gap. The calendar path sets the date fields and calls reqGetReplayInfo. If the user picks one day and then another before the first reply lands, the first reply currently fills the timeline and the window for the wrong day. I capture the requested year, month and day as finals when the query is sent. Both callbacks compare them with the current fields through a small isShownDay check and drop a mismatch. The query arguments come from those finals, so what is sent and what is checked cannot drift apart.

The play button needs the same care. ctrlReplay flips m_bIsPlay and calls reqCtrlPlayback, which starts a session with m_startTime and m_EndTime even when both are null. I make ctrlReplay return early when it is about to start and m_startTime is null. Stopping still works unconditionally, so the calendar path's "if (m_bIsPlay) ctrlReplay()" and the drag path's stop both still close the session.

In onCreate the order was odd: reqGetReplayInfo ran before m_stReplayTimeLine was built, so a synchronous reply would have hit null. I replace the hand-built timeline with showRecordList(null) before the first query. That gives the bar an empty timeline for today, with the same year, month and day as before. The calendar dialog's handler likewise sets the date fields first, then calls showRecordList(null) in place of its hand-written reset and nulling of the window, then queries. The comments there and on the m_startTime field are reworded to match: the window is now also null after an empty reply.

Nothing callers pass changes. Both launching screens still supply "IT_HMDATA" and "IT_DEV_CH", and the intents read here are untouched, as are the requests and extras sent to the device and to the download screen. I assume the record callbacks arrive on the UI thread as they probably do today, since the existing code already updates views there.

A test should pin down several cases, using the two-recording day as data. A drop at 08:30 starts at 08:30. A drop at 10:00 starts at the 13:00 record's start string. A drop at 15:00 while playing leaves m_bIsPlay false and adds no segment. An empty reply leaves both times null, and play then does nothing. A reply for a previous date after a calendar change is ignored. A second reply for the same day leaves two segments, not four.

@@ -91,9 +91,14 @@
 	private boolean m_isPlayAudio;
 	private StructReplayTimeLine m_stReplayTimeLine;
 	/**
+	 * Recordings of the day on show, as the last day query returned them. Seeking on the time bar
+	 * and the play button only ever start playback inside one of them.
+	 */
+	private final List<RecordListVO> m_recordList = new ArrayList<RecordListVO>();
+	/**
 	 * Playback window given to playbackStart; both are null until the day's records arrive and
-	 * after a failed query or a date change. REQ_RESULT_SUCCESS is the value compared against each
-	 * broadcast's "result" extra.
+	 * after a failed or empty query or a date change. REQ_RESULT_SUCCESS is the value compared
+	 * against each broadcast's "result" extra.
 	 */
 	private String m_startTime,m_EndTime, REQ_RESULT_SUCCESS = "ok";
 	private static boolean m_bIsCanScroll = true;
@@ -151,17 +156,16 @@
 		// Calendar.MONTH is zero-based, so 1 is added to match what the device queries expect.
 		m_s32Month = date.get(Calendar.MONTH) + 1;
 		m_s32Day = date.get(Calendar.DAY_OF_MONTH);
+		// The bar starts with an empty timeline for today; the day query below fills it.
+		showRecordList(null);
 		reqGetReplayInfo();
 
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
-		// When a drag ends, the chosen instant becomes the new start. If an end time is known, a
-		// segment from that instant to the end is added, and playback restarts from there. For
-		// example, dragging to 08:30:00 restarts playback from 08:30 to the day's last recorded
-		// end.
+		// When a drag ends, playback restarts from the chosen instant if it lies inside a
+		// recording, or from the start of the next recording if it falls in a gap. The timeline
+		// keeps showing only what the device reported. For example, with recordings 08:00–09:00
+		// and 13:00–14:00, dragging to 08:30:00 plays from 08:30 and dragging to 10:00:00 plays
+		// from 13:00, both up to the day's last recorded end. Dragging past the last recording
+		// stops playback.
 		m_timeBarView.setValueChangeListener(new TimeBarScaleViewRuishi.OnValueChangeListener() {
 			@Override
 			public void onValueChangeEnd(Calendar calendar) {
@@ -169,12 +173,20 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 				String str = format.format(calendar.getTime());
 				int num =DateUtil.getTimeDateNum(str);
-				m_startTime =str;
-				if(m_EndTime != null){
-					int timelineEnd = DateUtil.getTimeDateNum(m_EndTime);
-					m_stReplayTimeLine.addReplayTimeLine(num, timelineEnd);
+				int s32Index = findRecordIndex(num);
+				if (s32Index < 0) {
+					// Nothing is recorded from this instant to the end of the day, so nothing is
+					// started and a running playback is stopped.
+					if (m_bIsPlay) ctrlReplay();
+					return;
 				}
-				m_timeBarView.setVideoTime(m_stReplayTimeLine);
+				RecordListVO record = m_recordList.get(s32Index);
+				if (num < DateUtil.getTimeDateNum(record.getStart_time())) {
+					// In a gap: jump to the start of the next recording.
+					m_startTime = record.getStart_time();
+				} else {
+					m_startTime = str;
+				}
 				// The flag is forced on so reqCtrlPlayback closes the old session and starts the
 				// new one, not just closing it.
 				m_bIsPlay = true;
@@ -223,7 +235,8 @@
 		m_MonitorVideo.setDID(m_RuishiDev.did);
 		m_MonitorVideo.setMchannel(m_RuishiDev.channel);
 		DevicesManage.getInstance().regAVListener(m_RuishiDev.did, m_RuishiDev.channel, m_MonitorVideo);
-		// The time bar was reset in onStop, so the day's records are fetched again to redraw it.
+		// The time bar was reset in onStop, so the day's records are fetched again to redraw it;
+		// the reply rebuilds the timeline instead of adding its segments a second time.
 		reqGetReplayInfo();
 	}
 
@@ -306,43 +319,114 @@
 	 * 请求录像查询
 	 */
 	private void reqGetReplayInfo() {
+		// The day asked for is remembered, so a reply for a day no longer shown is dropped.
+		final int s32Year = m_s32Year;
+		final int s32Month = m_s32Month;
+		final int s32Day = m_s32Day;
 		// 所有通道，进入就需要打开时间线
 		DevicesManage.getInstance().getRecordInfoByDay(m_RuishiDev.did,m_RuishiDev.channel,m_RuishiDev.chSize,"all",
-				String.valueOf(m_s32Year),String.valueOf(m_s32Month),String.valueOf(m_s32Day),
+				String.valueOf(s32Year),String.valueOf(s32Month),String.valueOf(s32Day),
 				new DevRetCallback.GetRecordInfoByDayListener() {
 					@Override
 					public void onSuccess(List<RecordListVO> data) {
-						// The first record's start and the last record's end form the playback
-						// window, and each record's span becomes one timeline segment. Records
-						// 08:00–09:00 and 13:00–14:00 give a window of 08:00 to 14:00 with two
-						// segments. An empty list leaves the window and the timeline as they were.
-						for(int i=0;i<data.size();i++){
-							if(i == 0)m_startTime = data.get(0).getStart_time();
-							if(data.size() -1 == i)	m_EndTime = data.get(data.size()-1).getEnd_time();
-							RecordListVO recordListVO = data.get(i);
-							int s32TimelineStart = DateUtil.getTimeDateNum(recordListVO.getStart_time());
-							int s32TimelineEnd = DateUtil.getTimeDateNum(recordListVO.getEnd_time());
-							m_stReplayTimeLine.addReplayTimeLine(s32TimelineStart,s32TimelineEnd);
-							m_timeBarView.setVideoTime(m_stReplayTimeLine);
+						if (!isShownDay(s32Year, s32Month, s32Day)) {
+							return;
 						}
+						showRecordList(data);
 					}
 
 					@Override
 					public void onFail(String err_msg) {
-						// Clearing the window keeps a previous day's times from being used for
-						// playback.
-						m_startTime = null;
-						m_EndTime = null;
+						if (!isShownDay(s32Year, s32Month, s32Day)) {
+							return;
+						}
+						// Clearing the recordings and the window keeps a previous day's times
+						// from being used for playback.
+						showRecordList(null);
 						Toast.makeText(m_context, err_msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Whether the given date is still the day on show.
+	 */
+	private boolean isShownDay(int s32Year, int s32Month, int s32Day) {
+		return s32Year == m_s32Year && s32Month == m_s32Month && s32Day == m_s32Day;
+	}
+
+	/**
+	 * Replaces the day's recordings and rebuilds the timeline and the playback window from them.
+	 * The earliest start and the latest end form the window, and each record's span becomes one
+	 * timeline segment: records 08:00–09:00 and 13:00–14:00 give a window of 08:00 to 14:00 with
+	 * two segments. A null or empty list leaves the window null and the timeline empty.
+	 */
+	private void showRecordList(List<RecordListVO> data) {
+		m_recordList.clear();
+		StructReplayTimeLine timeLine = new StructReplayTimeLine();
+		timeLine.setYear(m_s32Year);
+		timeLine.setMon(m_s32Month);
+		timeLine.setDay(m_s32Day);
+		String strFirstStart = null;
+		String strLastEnd = null;
+		int s32FirstStart = Integer.MAX_VALUE;
+		int s32LastEnd = Integer.MIN_VALUE;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				RecordListVO recordListVO = data.get(i);
+				m_recordList.add(recordListVO);
+				int s32TimelineStart = DateUtil.getTimeDateNum(recordListVO.getStart_time());
+				int s32TimelineEnd = DateUtil.getTimeDateNum(recordListVO.getEnd_time());
+				timeLine.addReplayTimeLine(s32TimelineStart, s32TimelineEnd);
+				if (strFirstStart == null || s32TimelineStart < s32FirstStart) {
+					s32FirstStart = s32TimelineStart;
+					strFirstStart = recordListVO.getStart_time();
+				}
+				if (strLastEnd == null || s32TimelineEnd > s32LastEnd) {
+					s32LastEnd = s32TimelineEnd;
+					strLastEnd = recordListVO.getEnd_time();
+				}
+			}
+		}
+		m_stReplayTimeLine = timeLine;
+		m_startTime = strFirstStart;
+		m_EndTime = strLastEnd;
+		m_timeBarView.setVideoTime(m_stReplayTimeLine);
+	}
+
+	/**
+	 * Finds the recording that holds the given instant or, failing that, the one that begins
+	 * soonest after it. The instant is a DateUtil.getTimeDateNum value. Returns -1 when no
+	 * recording holds or follows the instant, which includes a day without recordings.
+	 */
+	private int findRecordIndex(int s32Time) {
+		int s32Found = -1;
+		int s32FoundStart = Integer.MAX_VALUE;
+		for (int i = 0; i < m_recordList.size(); i++) {
+			RecordListVO record = m_recordList.get(i);
+			int s32Start = DateUtil.getTimeDateNum(record.getStart_time());
+			int s32End = DateUtil.getTimeDateNum(record.getEnd_time());
+			if (s32Time >= s32Start && s32Time < s32End) {
+				return i;
+			}
+			if (s32Start > s32Time && s32Start < s32FoundStart) {
+				s32Found = i;
+				s32FoundStart = s32Start;
+			}
+		}
+		return s32Found;
+	}
+
 	private ArrayList<DownLoadReplay> m_arrayList;
 	/**
 	 * 回放控制
 	 */
 	private void ctrlReplay() {
+		if (!m_bIsPlay && m_startTime == null) {
+			// No recordings are known for the day on show, so there is no window to start;
+			// stopping is never refused.
+			return;
+		}
 		// 是否播放
 		if (m_bIsPlay) {
 			// The icon and time bar follow the state before the toggle; reqCtrlPlayback then acts
@@ -391,20 +475,14 @@
 				if (m_bIsPlay) ctrlReplay();
 				m_s32ChSelect = s32ChSelect;
 				m_tvSelectCh.setText(":  CH" + (m_s32ChSelect+1));
-				// A fresh timeline drops the previous day's segments before the new query adds the
-				// chosen day's.
-				m_stReplayTimeLine = new StructReplayTimeLine();
-				m_stReplayTimeLine.setYear(date.getYear());
-				m_stReplayTimeLine.setMon(date.getMonth());
-				m_stReplayTimeLine.setDay(date.getDay());
-				// The date fields are set before reqGetReplayInfo because the query reads them.
+				// The date fields are set first because both the empty timeline and the query
+				// read them, and a reply for the day shown before is then dropped.
 				m_s32Year = date.getYear();
 				m_s32Month = date.getMonth();
 				m_s32Day = date.getDay();
-				// The window of the day shown before goes too; only the chosen day's records set it.
-				m_startTime = null;
-				m_EndTime = null;
-				m_timeBarView.setVideoTime(m_stReplayTimeLine);
+				// The previous day's recordings, segments and window all go; only the chosen
+				// day's reply fills them again.
+				showRecordList(null);
 				reqGetReplayInfo();
 			}
 		});
